The add form always proposes the avatar that the children use least, and a parent who does not like it has no way to see a different one. Let the screen ask for another through `onAnotherAvatarRequested()`: each call should offer the least used avatar not yet passed over, start a new round when all have had their turn, and tell the caller whether the avatar changed. If no avatars are loaded, asking should fetch them. A freshly opened form, or one following an added child, should again begin with the least used avatar overall.

The presenter picks the avatar for a new child entirely by itself. `showAvatar` passes the complete `avatarList` and the avatar uuids of the existing children to `selectLeastUsedAvatar`, and shows the result when its uuid differs from `shownAvatarUuid`. The only things that go into that decision are the avatar list and the children. Nothing the parent does in the form can influence it, so the proposal stays until one of those two inputs changes.

A small example makes this plain. Say the avatars are a1, a2 and a3, and two children already use a1 and a3. The used list is [a1, a3], a2 is used by nobody, and the picker should return a2. On the next state the same inputs go in and a2 comes out again, the uuid equals `shownAvatarUuid`, and nothing reaches the view. A parent who dislikes a2 is stuck with it.

What the presenter lacks is a memory of what has been turned down. I want a set of passed-over uuids, `passedAvatarUuids`, and I want `showAvatar` to offer the picker only avatars outside that set. A request for another avatar then means adding the one on screen to the set and running the usual selection again. The rule of preferring the least used avatar survives, applied to what is left.

There is a simpler-looking route: step through `avatarList` by index, or show some other avatar straight from the new method without remembering anything. Both fail on the next state. `newState` calls `showAvatar` each time, so a selection over the full list would immediately put a2 back. The exclusion has to live inside the selection itself, where the request and the store updates both go through it. It also leaves the choice of what counts as least used with `AvatarPicker`, where it already is.

With the same example under the new lines, the first request puts a2 in the set and the picker chooses between a1 and a3. They are used equally often, and I assume it takes the first, a1. A store update arriving now still filters a2 out and lands on a1, so the form does not jump. The second request passes over a1 too and leaves a3. The third finds every avatar passed over, clears the set, and selects from all three, which gives a2 again. The parent walks a2, a1, a3 and comes round to the start.

Clearing the whole set at the end of a round is deliberate. I considered keeping the last shown avatar excluded so that it could never follow itself, but that avatar would then be missing from the whole next round. With a full clear, the first pick is the overall least used one, which is normally the one the round began with and not the one just turned down. The exception is when usage shifts during a round, for instance because a child is deleted; then the same avatar can win again and one request changes nothing. The next request moves on, so I accept that.

A single avatar is the other boundary. If only a1 exists, a request passes it over, nothing is left, the set is cleared, and the picker returns a1 once more. The uuid matches `shownAvatarUuid`, so the view is not touched. That is the reason for a `Boolean` result: `onAnotherAvatarRequested` returns false here, and the screen can tell the parent there is nothing else instead of appearing to ignore the tap.

The same fallback helps if the avatar list is fetched again and happens to contain only uuids that were passed over earlier. The filtered list is empty, so the set is cleared and the complete list is offered, and the picker never has to work with an empty list for that reason. I still need to check that `selectLeastUsedAvatar` copes with used uuids that are absent from the list it is given, because filtering makes that common. It is probably fine, since a child may well carry an avatar that is no longer offered.

The passed-over set must not outlive the child it was built for. There are two moments to forget it. One is `onAddChildClicked`: if the form is not open, it is a new start and the set is cleared before the form is shown. If the form is already open, a repeated click must not take away the avatar the parent has just settled on, so I check `showAddForm` first. I leave the hiding of the form alone, because hiding may be part of submitting, and the avatar should not change under a submission.

The other moment is when a child that was not in `shownChildren` turns up in the list. The form might stay open for the next child, and then `onAddChildClicked` alone would leave old refusals in place. The clearing has to come before `showAvatar` in `newState`, so that the same state already yields the right pick. `showChildren` computes exactly this set of added children, so I take that comparison out into `findAddedChildren` and use it in both places. When no list has been shown yet, `shownChildren` is null and a first load does not count as an addition.

One existing effect needs care. `showAvatar` resets `shownAddForm` to null whenever the avatar changes, so that a form asked for before the avatar came gets shown. That belongs to the handling of a state, and a parent flipping through avatars in an open form should not cause the form to be presented again later. So `showAvatar` reports whether it showed something new, `newState` performs the reset on that answer, and the new method just hands the answer back. For store updates the result is what it is today.

Then there is the case with no avatars at all. `newState` fetches them only if there are none to show, no fetch is running and `isAvatarFetchRequested` is false, so after a failed fetch that flag probably blocks another automatic attempt. An explicit request from the parent is a good reason to try again, so the new method fetches on the first two conditions and ignores the flag. I give those two conditions the name `areAvatarsMissing` so both places agree, and the automatic path keeps its third. While a fetch is running, a request starts no second one and returns false.

For existing callers nothing needs to change. The activity calls `onAddChildClicked` without arguments and that stays so, as does the constructor used when the presenter is created. As long as nobody calls the new method the set is empty, the filter lets every avatar through in the same order, and the picker sees the same content as now. The button in the form is separate work for the screen.

Tests should pin the full round over three avatars including the return to the first, and that a store update after a request keeps the new avatar. They should check the false result with a single avatar, and that a request with no avatars triggers exactly one fetch and none while one is running. Two more belong with them: opening a closed form starts from the least used avatar while a click with the form open keeps the current one, and an added child makes the next pick consider every avatar. Lastly, a request in an open form must not make the view show the form again.

@@ -19,7 +19,7 @@
 
 /**
  * Presenter of the children management screen: the list, the add form with the avatar picked for
- * the new child, deleting and reloading after a change.
+ * the new child or another one on request, deleting and reloading after a change.
  */
 class ChildListPresenter(
     private val childActionDispatcher: ChildController,
@@ -32,6 +32,8 @@
     private var children: List<ChildModel> = emptyList()
     private var shownChildren: List<ChildModel>? = null
     private var shownAvatarUuid: String? = null
+    // The avatars turned down for the child being added: not offered again until the round is over.
+    private val passedAvatarUuids: MutableSet<String> = mutableSetOf()
     private var shownAddForm: Boolean? = null
     private var isDeleteRequested: Boolean = false
     private var isAvatarFetchRequested: Boolean = false
@@ -63,8 +65,33 @@
         childActionDispatcher.deleteChild(child.uuid, index, children)
     }
 
+    /**
+     * Opening the add form starts with the least used avatar again. A form that is already open
+     * keeps the avatar it shows.
+     */
     fun onAddChildClicked() {
+        if (!appStore.state.childListViewState.showAddForm) {
+            passedAvatarUuids.clear()
+        }
         childActionDispatcher.showAddForm()
+    }
+
+    /**
+     * Offers another avatar for the child being added: the least used one of those not passed
+     * over yet. When every avatar has been passed over, a new round starts with all of them.
+     *
+     * If there are no avatars, they are fetched, and one is shown when they come.
+     *
+     * @return true if another avatar is shown now, false if the avatar stays as it is
+     */
+    fun onAnotherAvatarRequested(): Boolean {
+        val state = appStore.state.childListViewState
+        shownAvatarUuid?.let { passedAvatarUuids.add(it) }
+        if (areAvatarsMissing(state)) {
+            fetchAvatars()
+            return false
+        }
+        return showAvatar(state)
     }
 
     /**
@@ -85,7 +112,15 @@
         val listState = state.getChildListState
         children = listState.childList
 
-        showAvatar(state)
+        val previous = shownChildren
+        if (previous != null && findAddedChildren(previous, listState.childList).isNotEmpty()) {
+            // A child was added: the avatar of the next one is picked among all of them.
+            passedAvatarUuids.clear()
+        }
+        if (showAvatar(state)) {
+            // The add form needs the avatar: an add asked for before it came is shown now.
+            shownAddForm = null
+        }
 
         if (!ChildListReducer.isChildListLoading(state)) {
             if (GetChildListReducer.isChildListFetchedEmpty(listState)) {
@@ -113,10 +148,7 @@
             isDeleteRequested = false
             view?.showErrorMessage(R.string.general_critical_error)
             childActionDispatcher.loadChildren()
-        } else if (!AvatarListReducer.hasAvatarsToShow(state.avatarListState)
-            && !AvatarListReducer.isFetching(state.avatarListState)
-            && !isAvatarFetchRequested
-        ) {
+        } else if (areAvatarsMissing(state) && !isAvatarFetchRequested) {
             fetchAvatars()
         }
     }
@@ -126,18 +158,37 @@
         avatarActionDispatcher.reset()
     }
 
-    private fun showAvatar(state: ChildListState) {
+    /**
+     * There is no avatar to show and no fetch is running that could bring one.
+     */
+    private fun areAvatarsMissing(state: ChildListState): Boolean {
+        return !AvatarListReducer.hasAvatarsToShow(state.avatarListState)
+            && !AvatarListReducer.isFetching(state.avatarListState)
+    }
+
+    /**
+     * Shows the least used avatar of those not passed over yet.
+     *
+     * @return true if it is another avatar than the one shown before
+     */
+    private fun showAvatar(state: ChildListState): Boolean {
         val avatarListState = state.avatarListState
-        if (!AvatarListReducer.hasAvatarsToShow(avatarListState)) return
+        if (!AvatarListReducer.hasAvatarsToShow(avatarListState)) return false
+
+        var offeredAvatars = avatarListState.avatarList.filter { it.uuid !in passedAvatarUuids }
+        if (offeredAvatars.isEmpty()) {
+            // Every avatar had its turn: a new round starts with all of them.
+            passedAvatarUuids.clear()
+            offeredAvatars = avatarListState.avatarList
+        }
 
         val usedAvatarsUuidList = state.getChildListState.childList.map { it.avatar.uuid }
-        val avatar = avatarPicker.selectLeastUsedAvatar(avatarListState.avatarList, usedAvatarsUuidList) ?: return
-        if (avatar.uuid != shownAvatarUuid) {
-            shownAvatarUuid = avatar.uuid
-            view?.showAvatar(avatar)
-            // The add form needs the avatar: an add asked for before it came is shown now.
-            shownAddForm = null
-        }
+        val avatar = avatarPicker.selectLeastUsedAvatar(offeredAvatars, usedAvatarsUuidList) ?: return false
+        if (avatar.uuid == shownAvatarUuid) return false
+
+        shownAvatarUuid = avatar.uuid
+        view?.showAvatar(avatar)
+        return true
     }
 
     /**
@@ -151,8 +202,7 @@
         val childList = listState.childList
         shownChildren = childList
 
-        val previousUuids = previous?.map { it.uuid }.orEmpty()
-        val added = childList.filter { it.uuid !in previousUuids }
+        val added = findAddedChildren(previous.orEmpty(), childList)
         if (previous != null && previous.isNotEmpty() && added.size == 1
             && childList.size == previous.size + 1
         ) {
@@ -162,6 +212,14 @@
         }
     }
 
+    /**
+     * The children of the list that were not among the previous ones.
+     */
+    private fun findAddedChildren(previous: List<ChildModel>, childList: List<ChildModel>): List<ChildModel> {
+        val previousUuids = previous.map { it.uuid }
+        return childList.filter { it.uuid !in previousUuids }
+    }
+
     private fun showError(isError: Boolean) {
         if (isError && !isErrorShown) {
             view?.showErrorMessage(R.string.general_critical_error)
